The SensorGyro tests cover the main paths, but several behaviours the service depends on go unchecked. Nothing confirms that readings stop moving the planet once the service is destroyed, only that the listener is gone. Nothing checks that a second start registers again. Nothing covers negative or zero readings, or a reading whose z value is large. The unsupported-device case never confirms that no listener was left behind. Tilt values can also carry over from one test into the next. The suite should pin down all of these so that regressions in the tilt mapping or the service lifecycle surface here.

The present suite has three tests. The first starts the service, sends one reading of (1, 2) and checks the tilt at sensitivity 1. It then destroys the service and checks that the listener is gone and GyroRUN is false. The second loops over four GyroNamber values, checks the multipliers and the landscape swap, and destroys the service on each pass. The third installs a shadow whose four-argument registerListener throws NoSuchMethodError. It then checks the warning flag, GyroNoOff and the toast text. Every reading goes through the `tilt(x, y)` helper, which always sends z as 0.

The gaps follow from what those lines do not assert. After `gyro.destroy()` the first test only asks the shadow whether a listener is recorded and checks that GyroRUN is false. It never shows that a later reading leaves `Wallpaper.xgradus` and `ygradus` alone, and that is the outcome a user would notice. I can close this with one more reading after destroy, checked against the values from before.

The readings are always positive, with z at 0. A sign mistake that flips negative readings, or code that mixes the z value into either axis, would pass today. I want one test with a large z in both orientations. I want another with a negative x, a positive y and then a level device. Together they show that only x and y count and that each keeps its sign.

Take (-1.5, 0.5) at sensitivity 1 in portrait. The rule already pinned by the existing cases gives x = -gx × 3 and y = -gy × 3, so x = 4.5 and y = -1.5. In landscape the existing comment says x takes +y and y takes -x. That gives x = 0.5 × 3 = 1.5 and y = 1.5 × 3 = 4.5. A level reading of (0, 0) should then bring both back to 0. That check means something because the values just before it are nonzero.

For the z case, (1, 2, 9.8) in portrait must give the same -3 and -6 as (1, 2, 0). In landscape, (1, 2, -9.8) must give x = 2 × 3 = 6 and y = -1 × 3 = -3, matching the landscape formula at sensitivity 1. To make this possible the helper gains a three-argument form. The two-argument form delegates to it with z = 0, so every existing call keeps sending exactly what it sends now.

Nothing covers a restart. The loop in the sensitivity test does start and destroy repeatedly, but it never checks that each new instance is registered. It also never checks that the old one is not. A service that refused to register a second time, perhaps because of static state left from the first run, would still pass there as long as its own tilt came through. I want a test that starts, destroys and starts again. It should assert that the first instance has no listener and the second has one on the gravity sensor. It should also check that a reading still gives -3 and -6, and that destroying the second instance unregisters it too.

The unsupported-device test checks the flags and the toast. It does not check that the failed attempt left nothing registered, or that readings cannot reach the planet afterwards. The shadow override throws before it reaches anything in ShadowSensorManager that would record a listener. So asking `hasListener(gyro.get())` on the controller's instance should give false, and a tilt afterwards should leave both values at 0. To use the instance I keep the controller returned by `start()`, which the test currently throws away.

That zero check, and the whole idea of comparing against a known starting value, depends on a known starting value. Today the `@Before` method resets orientation, visibility and sensitivity but not `Wallpaper.xgradus` or `ygradus`. Those are statics, so a value written in one test could make an assertion in a later test pass by accident. Robolectric resets the Android side between tests, but it does not reset the app's own static fields. Setting both to 0 in the setup method removes that risk. Assigning the literal 0 works whatever numeric type the fields have.

The inverse of the unsupported case is also unchecked: a device that can register should show no toast at all. In the first test I add an assertion that `ShadowToast.shownToastCount()` is 0 right after start. This pairs with the existing literal toast check in the failure test. Together they show the toast belongs to the failure path only. `ShadowToast` is already imported, so no new import is needed.

I considered folding the sign and z checks into the sensitivity loop, since it already walks both orientations. That would make its failures harder to read, and its multiplier table is about scaling, not sign handling. Separate tests with the arithmetic written in comments match how the existing tests explain their expected numbers. I also considered a JUnit parameterised runner for the orientation cases. The file uses RobolectricTestRunner and a hand-written loop, so staying with plain test methods keeps its style.

The header comment describes what the suite covers. It has to grow to say that only x and y count and that their sign carries through. It should also say that readings after destroy leave the tilt alone, that a new start registers again, and that an unsupported device ends up with nothing registered and no earlier tilt changed. Otherwise it would undersell what the file checks.

Edge cases I keep in mind: -0.0 from negating a zero reading compares equal to 0 within the 1e-4 delta. The landscape tests set `Wallpaper.orient` after `start()`, as the existing loop does, so they also rely on the service reading the orientation at each reading. The restart test checks the first instance only after the second start, so a second start that somehow re-registers the old instance would also fail. No existing assertion is dropped or loosened.

None of this touches the service or any name other code relies on. The only change outside the test methods is the extra `tilt` overload and the static reset in `@Before`, and both are private to this test class or harmless to it.

@@ -1,9 +1,11 @@
 /*
  * Tests the SensorGyro service. Starting it registers for gravity readings and clears the
- * launcher's gyro warning. Each reading becomes Wallpaper.xgradus and ygradus, scaled by the
- * GyroNamber sensitivity, with the axes swapped in landscape. Destroying the service unregisters
- * it and clears GyroRUN. If the device cannot register a listener, the service warns and turns the
- * gyro off.
+ * launcher's gyro warning without any toast. Each reading becomes Wallpaper.xgradus and ygradus,
+ * scaled by the GyroNamber sensitivity, with the axes swapped in landscape. Only the x and y
+ * values of a reading count, and their sign carries through. Destroying the service unregisters
+ * it, so later readings leave the tilt alone, and clears GyroRUN. A new start registers again. If
+ * the device cannot register a listener, the service warns, registers nothing and turns the gyro
+ * off.
  */
 package raltato.planet;
 
@@ -47,6 +49,9 @@
         Wallpaper.orient = Configuration.ORIENTATION_PORTRAIT;
         Wallpaper.visibleW = true;
         Wallpaper.GyroNamber = 1;
+        // Tilt left behind by an earlier test must not pass for a reading of this one.
+        Wallpaper.xgradus = 0;
+        Wallpaper.ygradus = 0;
     }
 
     private ServiceController<SensorGyro> start() {
@@ -55,8 +60,12 @@
     }
 
     private void tilt(float x, float y) {
+        tilt(x, y, 0);
+    }
+
+    private void tilt(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                .setValues(new float[] {x, y, 0}).setTimestamp(1).build());
+                .setValues(new float[] {x, y, z}).setTimestamp(1).build());
     }
 
     @Test
@@ -65,6 +74,8 @@
         ServiceController<SensorGyro> gyro = start();
         assertTrue(shadowOf(sensors).hasListener(gyro.get(), gravity));
         assertFalse(ActivityWallpaper.gyrochWarning);
+        // A device that can register shows no warning toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         tilt(1, 2);
         // At sensitivity 1 both multipliers are 3. So x = -1 × 3 = -3 and y = -2 × 3 = -6.
@@ -73,6 +84,41 @@
         gyro.destroy();
         assertFalse(shadowOf(sensors).hasListener(gyro.get()));
         assertFalse(Wallpaper.GyroRUN);
+        // With the listener gone, a later reading must leave the tilt where it was.
+        tilt(4, 5);
+        assertEquals(-3, Wallpaper.xgradus, 1e-4);
+        assertEquals(-6, Wallpaper.ygradus, 1e-4);
+    }
+
+    @Test
+    public void onlyTheXAndYValuesOfAReadingCount() {
+        start();
+        tilt(1, 2, 9.8f);
+        // The z value, large or not, changes nothing: x = -1 × 3 = -3 and y = -2 × 3 = -6.
+        assertEquals(-3, Wallpaper.xgradus, 1e-4);
+        assertEquals(-6, Wallpaper.ygradus, 1e-4);
+        Wallpaper.orient = Configuration.ORIENTATION_LANDSCAPE;
+        tilt(1, 2, -9.8f);
+        assertEquals(6, Wallpaper.xgradus, 1e-4);
+        assertEquals(-3, Wallpaper.ygradus, 1e-4);
+    }
+
+    @Test
+    public void negativeAndZeroReadingsKeepTheirSignThroughBothOrientations() {
+        start();
+        tilt(-1.5f, 0.5f);
+        // Portrait: x = 1.5 × 3 = 4.5 and y = -0.5 × 3 = -1.5.
+        assertEquals(4.5, Wallpaper.xgradus, 1e-4);
+        assertEquals(-1.5, Wallpaper.ygradus, 1e-4);
+        Wallpaper.orient = Configuration.ORIENTATION_LANDSCAPE;
+        tilt(-1.5f, 0.5f);
+        // Landscape: x = 0.5 × 3 = 1.5 and y = 1.5 × 3 = 4.5.
+        assertEquals(1.5, Wallpaper.xgradus, 1e-4);
+        assertEquals(4.5, Wallpaper.ygradus, 1e-4);
+        tilt(0, 0);
+        // A level device leaves the planet untilted.
+        assertEquals(0, Wallpaper.xgradus, 1e-4);
+        assertEquals(0, Wallpaper.ygradus, 1e-4);
     }
 
     @Test
@@ -98,6 +144,20 @@
         }
     }
 
+    @Test
+    public void aServiceStartedAgainAfterDestroyRegistersAndTiltsAgain() {
+        ServiceController<SensorGyro> first = start();
+        first.destroy();
+        ServiceController<SensorGyro> second = start();
+        assertFalse(shadowOf(sensors).hasListener(first.get()));
+        assertTrue(shadowOf(sensors).hasListener(second.get(), gravity));
+        tilt(1, 2);
+        assertEquals(-3, Wallpaper.xgradus, 1e-4);
+        assertEquals(-6, Wallpaper.ygradus, 1e-4);
+        second.destroy();
+        assertFalse(shadowOf(sensors).hasListener(second.get()));
+    }
+
     /** A device whose SensorManager lacks the registerListener that takes a report latency. */
     @Implements(className = "android.hardware.SystemSensorManager", isInAndroidSdk = false)
     public static class NoLatencySensorManager extends ShadowSensorManager {
@@ -115,9 +175,14 @@
     public void whereRegisteringIsUnsupportedItWarnsAndTurnsTheGyroOff() {
         Wallpaper.GyroNoOff = true;
         ActivityWallpaper.gyrochWarning = false;
-        start();
+        ServiceController<SensorGyro> gyro = start();
         assertTrue(ActivityWallpaper.gyrochWarning);
         assertFalse(Wallpaper.GyroNoOff);
+        // No listener was recorded, so readings cannot reach the planet.
+        assertFalse(shadowOf(sensors).hasListener(gyro.get()));
+        tilt(1, 2);
+        assertEquals(0, Wallpaper.xgradus, 1e-4);
+        assertEquals(0, Wallpaper.ygradus, 1e-4);
         // The toast text is compared literally, so a change to that string breaks this test.
         assertEquals("Gyroscope is not supported on your device", ShadowToast.getTextOfLatestToast());
     }
